When an image/text row fails to bind, the error says too little to fix the layout in one go. It names only the first absent view, so a row lacking several has to be corrected and rerun once per view. Nothing says which row was being bound. A root of the wrong type ends in a bare cast failure that does not mention the layout. Please make a failed bind name every missing view, first one still leading, and identify the root it was given, in both cases. Exception types and successful binds must stay as they are.

bind resolves the row's views in a fixed order and leaves a labelled block at the first lookup that returns null. After the block, the id held at that moment is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. That is correct but thin. The comment above the block even spells out the consequence: a row lacking both the third icon and the subtitle reports only imageTextRowIconThird, because the subtitle is never looked up.

The second gap is the root. The message says nothing about the view that was passed in, yet bind accepts any View. I know that BannerQuestionBinding hands its sectionHeader to bind, so the row is also used as a part of a larger screen, where the bare name of a missing child does not tell which row is broken. The root's class and id are the cheapest facts that do. The cast to LinearLayout has the same weakness: a wrong root produces whatever text the runtime attaches to a failed cast, with no mention of image_text_row3 or of the root's id.

I keep the labelled block and do the extra lookups only after it. Performing all the lookups first and then testing the results would also work, but it would rearrange the successful path for the sake of the failing one. By the time the code is past the block the bind has already failed, so looking up the ids again costs nothing that matters. The price is that the ids are listed a second time, in the same order as the checks, and a sixth required view would have to be added in both places. If someone forgets, the first missing name is still right, because it comes from id and not from the list.

I put the detail into the exception text and do not write to the log. The exception already carries the failure to whoever reads the crash, and a separate log line could be lost or appear far from it. The text keeps its present beginning and its first name, so anything that looks for that prefix still finds it. Code that compares the whole message would notice the longer ending, which now always describes the root, even when a single view is missing.

Take a LinearLayout root with the id sectionHeader that lacks the third icon and the subtitle. Leaving out package prefixes, the present lines give "Missing required view with ID: id/imageTextRowIconThird". The new lines give "Missing required view with ID: id/imageTextRowIconThird, id/imageTextRowSubtitleText in android.widget.LinearLayout with ID id/sectionHeader". Both layout mistakes and the affected row are then known after one run.

Now take a FrameLayout without an id that does contain all the required views. Today it passes the lookups and fails in the cast, with a message from the runtime about the classes. With the new check it fails at the same point and with the same ClassCastException, but reads "Expected android.widget.LinearLayout as root of layout/image_text_row3 but got android.widget.FrameLayout without a named ID", again without the package prefix. I leave the check after the lookups on purpose, so a root that is both wrong and incomplete is still reported as missing views.

Describing the root must not itself break the report. getResourceName throws Resources.NotFoundException for a view with no id and for an id made at run time, and that would hide the real problem behind an unrelated one. The helper catches exactly that exception and falls back to saying that there is no named ID. The required ids come from R.id and always have names, so they need no such care.

The comments that promise only the first absent id become false and have to follow. Tests should pin down a row with two views missing, checking both names and their order; a row with one missing, checking that no other name appears; a root without an id; and a complete row under a wrong root type, checking the exception type and that the layout is named. A complete LinearLayout row should still bind and return the same root.

@@ -2,11 +2,12 @@
  * Provides typed access to a LinearLayout row from image_text_row3 with three icons plus a title
  * and subtitle. inflate inflates detached, attaches only when asked, and delegates to bind. bind
  * is the single place views are resolved, walking five ids in a fixed order and throwing with the
- * resource name of the first one absent. The constructor is private, so a binding exists only when
- * every view was found.
+ * resource names of all that are absent and a description of the root it was given. The
+ * constructor is private, so a binding exists only when every view was found.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,9 @@
     @NonNull
     public static ImageTextRowBinding3 bind(@NonNull View rootView) {
         int id;
-        // Checked in order first, second, third icon, then title and subtitle; a row lacking both
-        // the third icon and the subtitle reports imageTextRowIconThird, because the break happens
-        // before the subtitle is looked up.
+        // Checked in order first, second, third icon, then title and subtitle. The break keeps the
+        // first absent id; a row lacking both the third icon and the subtitle reports
+        // imageTextRowIconThird and then imageTextRowSubtitleText.
         missingId: {
             id = R.id.imageTextRowIconFirst;
             ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
@@ -105,14 +106,43 @@
                 break missingId;
             }
 
-            // The LinearLayout cast is reached only after all five lookups, so a wrong root type
-            // surfaces as ClassCastException, not the missing-view message.
+            // The root type is checked only after all five lookups, so a wrong root type surfaces
+            // as ClassCastException only when no view is missing.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected " + LinearLayout.class.getName()
+                        + " as root of "
+                        + rootView.getResources().getResourceName(R.layout.image_text_row3)
+                        + " but got " + describeRoot(rootView));
+            }
             return new ImageTextRowBinding3((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
                     titleText, subtitleText);
         }
-        // Reached only through a break; the root's resources turn the stored id into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first absent view. The others are
+        // looked up here, in the order used above, so one failure names all the row lacks. The
+        // root's resources turn each id into its package:type/entry name.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+        int[] requiredIds = {R.id.imageTextRowIconFirst, R.id.imageTextRowIconSecond,
+                R.id.imageTextRowIconThird, R.id.imageTextRowTitleText, R.id.imageTextRowSubtitleText};
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        message.append(" in ").append(describeRoot(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    // The root's id tells apart several rows bound on the same screen.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        try {
+            return type + " with ID " + rootView.getResources().getResourceName(rootView.getId());
+        } catch (Resources.NotFoundException e) {
+            // Either no id at all or one generated at run time, which has no resource entry.
+            return type + " without a named ID";
+        }
     }
 }
